Blocking a user, or blocking and reporting them, crashes the profile screen when the profile response has not loaded, although the request needs only the user id that comes with the action. Cancelling a friend request has a similar problem. The server accepts the cancellation, and then the screen crashes because there is no loaded profile to update. These actions should work whether or not the profile has loaded. With a loaded profile, the requests, the relation text and the alerts should stay as they are. Otherwise a slow profile load makes blocking someone impossible.

The `BLOCK` and `BLOCK_REPORT` branches both take the user id from `action.payload` and then fill a `UserList` object. Its `firstName`, `profilePicture` and `followerStatus` come from `profileFragment.userProfileResponse!!.userProfileData`, so a null `userProfileResponse` throws a `NullPointerException` before the request parameters are even built. The comment above `BLOCK` states this as a precondition, but nothing in the branch enforces it or offers an alternative.

What makes this a bug and not a real requirement is that the loaded values are never used. The parameter map holds `screenId`, `serviceName` and `userId`, and the only thing read back from the `UserList` object is `userItem.userId`, which was assigned from the payload a few lines earlier. The name, picture, follower status and the "Y" status go nowhere. So the branch depends on a profile load for data that it throws away.

I could guard the reads with a null check, or use safe calls and leave the fields empty. A check that returns early would avoid the crash, but the user's tap on block would silently do nothing. Safe calls would work, but they would keep an object that has no purpose. The better fix is to drop the `UserList` object from both branches and put `userId` straight into the map. The `UserList` import then has no remaining use in these branches and can go too.

The request itself must not change. Take the payload "42" with a loaded profile. Today the map is `screenId` "20", `serviceName` "blockUser" and `userId` "42", and it has the same three entries afterwards. With the same payload and a null `userProfileResponse`, the present code throws at the `firstName` assignment. The new code builds that same map and goes on to `repository.api.blockUser`. For `BLOCK_REPORT` the only difference in the map is the `serviceName` value "blockAndReportUser". This assumes that the `userId` property of `UserList` is a plain field that returns what was stored, which is probably so for a model class.

The cancellation response has the same dependency, but there the profile is really used. `ActionClickListener` observes a call with kind 2 on the fragment's view lifecycle owner, so its responses reach this handling. On `errorCode` "000" the code sets `loginUserProfileRelation` through `userProfileResponse!!` and calls `updateProfileUi()`. If the profile is null, the server has already accepted the cancellation and the screen crashes while handling a success.

Here a null check is the right answer, because without a profile there is no relation text to change. I read `userProfileResponse` into a local value and do both the assignment and the redraw only when it is not null. The redraw belongs inside the check because it probably reads the same response. The `return` stays outside the check, so a "000" response never falls through to `showAlertWithTitle` with the network error title. A profile that loads later should bring the current relation from the server, though that is still to be checked.

Some failures stay as they are on purpose. A payload that is not a `String` still throws at the cast in both block branches, because without a user id there is nothing to send. The results still go to a `FriendRequestObserver` of kind 3 for blocking and kind 4 for blocking with a report. Whether that observer also relies on a loaded profile has to be checked separately. The comments on `BLOCK` and on the "000" case need new wording, since the first would otherwise state a precondition that no longer exists.

A test should send `BLOCK` and `BLOCK_REPORT` with payload "42" while `userProfileResponse` is null, and compare the whole parameter map in each case. It should also deliver a "000" cancellation response with kind 2, once with a null profile and once with a loaded one. The first must neither throw nor show an alert. The second must set the relation to "Add as Friend" and redraw the screen. A response with any other code must still show its `errorMessage`.

@@ -21,7 +21,6 @@
 import com.zenrevel.android.activity.models.FeedsList
 import com.zenrevel.android.activity.models.TaskAndMessageGameActivityResResponse
 import com.zenrevel.android.activity.models.UserActionStandardResponse
-import com.zenrevel.android.activity.models.UserList
 import com.zenrevel.android.activity.ui.DashboardActivity
 import com.zenrevel.android.activity.ui.bottomsheet.Action
 import com.zenrevel.android.activity.ui.bottomsheet.ActionType
@@ -98,17 +97,10 @@
                                 profileFragment.viewLifecycleOwner, FriendRequestObserver(profileFragment, 0)
                             )
                         }
-                        // userProfileResponse must already be loaded, because each of its reads
-                        // uses !! and throws if it is null. The payload must be a String user id.
+                        // The payload must be a String user id. The request needs nothing from
+                        // userProfileResponse, so blocking works before the profile has loaded.
                         ActionType.BLOCK -> {
                             val userId = action.payload as String
-                            val userItem = UserList()
-                            userItem.userId = userId
-                            userItem.status = "Y"
-                            userItem.firstName = profileFragment.userProfileResponse!!.userProfileData.userName
-                            userItem.lastName = ""
-                            userItem.profilePicture = profileFragment.userProfileResponse!!.userProfileData.userProfilePicture
-                            userItem.followerStatus = profileFragment.userProfileResponse!!.userProfileData.followStatus
                             val profileViewModel = profileFragment.viewModel!! as ProfileViewModel
                             val repository = profileViewModel.converter
                             // The header is built from the session's key_auth_token, and its field
@@ -116,8 +108,11 @@
                             val authHeader = AuthHeaderBuilder(
                                 repository.session.getString("key_auth_token")
                             )
-                            val params = hashMapOf<String, Any?>("screenId" to "20", "serviceName" to "blockUser")
-                            params["userId"] = userItem.userId
+                            val params = hashMapOf<String, Any?>(
+                                "screenId" to "20",
+                                "serviceName" to "blockUser",
+                                "userId" to userId
+                            )
                             // The block result goes to a FriendRequestObserver of kind 3, for the
                             // view lifecycle.
                             repository.api.blockUser(authHeader.a, params)
@@ -125,13 +120,6 @@
                         }
                         ActionType.BLOCK_REPORT -> {
                             val userId = action.payload as String
-                            val userItem = UserList()
-                            userItem.userId = userId
-                            userItem.status = "Y"
-                            userItem.firstName = profileFragment.userProfileResponse!!.userProfileData.userName
-                            userItem.lastName = ""
-                            userItem.profilePicture = profileFragment.userProfileResponse!!.userProfileData.userProfilePicture
-                            userItem.followerStatus = profileFragment.userProfileResponse!!.userProfileData.followStatus
                             val profileViewModel = profileFragment.viewModel!! as ProfileViewModel
                             val repository = profileViewModel.converter
                             val authHeader = AuthHeaderBuilder(
@@ -139,8 +127,11 @@
                             )
                             // This matches BLOCK except that serviceName is "blockAndReportUser"
                             // and the observer kind is 4.
-                            val params = hashMapOf<String, Any?>("screenId" to "20", "serviceName" to "blockAndReportUser")
-                            params["userId"] = userItem.userId
+                            val params = hashMapOf<String, Any?>(
+                                "screenId" to "20",
+                                "serviceName" to "blockAndReportUser",
+                                "userId" to userId
+                            )
                             repository.api.blockAndReportUser(authHeader.a, params)
                                 .observe(profileFragment.viewLifecycleOwner, FriendRequestObserver(profileFragment, 4))
                         }
@@ -235,10 +226,15 @@
                         profileFragment.hideProgress()
                         val userActionStandardResponse = data.body as UserActionStandardResponse
                         // On "000" the relation text is set to "Add as Friend" and the UI is
-                        // redrawn. The early return skips the error alert.
+                        // redrawn. Before the profile has loaded there is no relation text to
+                        // change, so both are skipped. The early return skips the error alert in
+                        // either case.
                         if (userActionStandardResponse.errorCode == "000") {
-                            profileFragment.userProfileResponse!!.userProfileData.loginUserProfileRelation = "Add as Friend"
-                            profileFragment.updateProfileUi()
+                            val userProfileResponse = profileFragment.userProfileResponse
+                            if (userProfileResponse != null) {
+                                userProfileResponse.userProfileData.loginUserProfileRelation = "Add as Friend"
+                                profileFragment.updateProfileUi()
+                            }
                             return
                         }
                         profileFragment.showAlertWithTitle(profileFragment.getString(R.string.label_network_error), userActionStandardResponse.errorMessage)
